The floating-button tests cover the main paths, but several behaviours next to them go unchecked. Nothing checks that a button left open before boot reappears at boot, or that the window stays unrotated with rotate off. A release without movement is never shown to reach the button. Nothing shows that the 900 ms guard lets a later tap through, or that silent mode with vibration off stays quiet. Restarting after the no-storage stop is untested, and so is a hold let go before 3 s. These cases should be pinned down so regressions in them are caught.

The test class drives the floating button through its service and reads back what ends up in the window manager via Host.windows(). Each test sets up preferences through ScanKeyApplicaton, starts the service with startService, and then taps, drags or holds. Most tests check only one side of a behaviour. The case next to it, often the opposite branch of the same condition, is left unexercised. I want to fill those branches without loosening anything that is already asserted.

The first test sets the stopped flag, starts at boot, and expects no window. It never checks the other half of that condition: a boot start with the flag cleared. It also turns rotate on and expects a rotationX of 180 on the small window layout, but never checks that rotate off leaves the layout at 0. I can't fold either case into that test. It relies on its second startService(false) adding no further window, and on the icons set just before it. A boot start slipped in earlier would already create the window, so the later icon checks would read a stale window. So this becomes its own test. It clears the flag, sets rotate false, calls startService(true), and expects a FloatWindowSmallView with rotationX 0, isStop false and exactly one window.

The drag test proves that a move along one axis makes onInterceptTouchEvent return true on the release, which keeps the click from the button. The counterpart is untested: a press released exactly where it went down must not be intercepted, or a plain tap would never reach the scan button. At the end of the test I send a fresh DOWN at (10,10) and call onInterceptTouchEvent with an UP at (10,10), expecting false. The fresh DOWN matters because the interception decision probably compares the release with the last down position. Without it, the earlier drag's down point would leak in. Today the sequence DOWN (10,10), MOVE (110,10), MOVE (210,10), UP (210,10) yields true. The new sequence DOWN (10,10), UP (10,10) should yield false.

The 900 ms test shows that a second performClick without a reset of the click time does not recreate the deleted folder. It does not show that the folder stays missing because of the guard rather than because scanning broke after the first tap. To settle that, I tap again through the tap helper, which calls saveClickTime(0), and expect scan.isDirectory() to be true once more. That ties the drop to timing and nothing else.

Sound and vibration are only tested in the loud case: setSilent(false), setVibrate(true), sound3 played, 500 ms of vibration. The quiet case deserves its own test. I turn silent on and vibration off, tap with storage present, and assert that the folder is made. I then call notifyResourceLoaded for sound3 on the pool from FloatWindowService.getSoundPool() and assert wasResourcePlayed is false. Finally I assert the vibrator shadow reports 0 milliseconds. I turn both switches off on purpose. Whether silent mode also suppresses vibration is a separate question that the code around this test does not settle, and I don't want the test to depend on it.

I deliver the load notification in this test as well because that is the moment the loud test proves a play happens. If I asserted "not played" without loading, the check would pass even for code that ignores the silent flag, since nothing had loaded yet. Loading first makes the negative assertion mean something. The pool comes from the service's static accessor, as in the loud test, so it should exist once the service has been created.

The no-storage test ends with the window gone, the stop flag set and the service stopped. A user who then plugs in storage and reopens the button goes through startService(false) again. The first test already shows that a non-boot start clears the stop flag and shows the small window. Restarting here should therefore bring back one FloatWindowSmallView and leave isStop false. I add that at the end of the test so the stop is shown to be recoverable. It also confirms that the removal left no stale reference in MyWindowManager that would stop a fresh window from being added.

The long-hold test waits 3300 ms after a DOWN and then expects the big window. What happens when the press is let go early is never checked, and a timer that cannot be cancelled would open the big window on every ordinary press. The new test sends a DOWN and sleeps 1000 ms. It then sends an UP at the same spot with event time t + 1000, sleeps a further 2300 ms so that more than 3 s have passed since the DOWN, runs idle(), and expects one window, still the small one. I don't measure or lay out the view here, matching the existing hold test, which dispatches without layout. I also set a storage folder first. The release then behaves like an ordinary tap would, rather than taking the no-storage path that removes the window and stops the service. If it took that path, the test would fail for a reason unrelated to the hold.

In the same test I then hold again for 3300 ms with no release and expect the big window. This shows the earlier release cancelled only that one hold and did not disable the long-press for good. It reuses the exact steps of the existing hold test, so its timing assumptions are already established in this file.

Both sleeps together stay a little above 3 s, and the follow-up hold adds 3.3 s more. That makes this the slowest test in the class, taking about twice as long as the existing hold test. Using real time is forced by the same constraint the existing comment describes: the hold is waited out in real time, and idle() then runs what was posted.

The @After hook removes both windows, so the big window left at the end of the new hold test, and the restarted small window in the no-storage test, do not carry over. Robolectric gives each test a fresh application, so preference changes such as silent, vibrate and rotate stay within their own test. The new tests therefore don't have to restore anything.

The header comment lists what the class covers. Once these cases exist, that list should say that taps are checked with and without sound and vibration, that the stop is followed by a restart, and that a short hold does not open the big window. I rewrap those lines to keep the comment true, and leave the rest of the header, including the note about HTA02100.000, as it is.

No new imports are needed. Every call used already appears in the file in the same form: startService, tap, storage, idle, the ShadowToast-free assertions, shadowOf on the sound pool and vibrator, and MotionEvent.obtain. No existing assertion is changed or weakened. The additions come after the existing checks or live in separate methods, so the current behaviour stays pinned exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating button from end to end: the service start and its icons, dragging, taps that
- * scan into the storage folder, the stop when there is no storage, the media-provider fallback,
- * the app lock, and the big window opened by a long hold. Host.windows() lists the views currently
+ * scan into the storage folder with or without sound and vibration, the stop when there is no
+ * storage and the restart after it, the media-provider fallback, the app lock, and the big window
+ * opened by a long hold but not by a short one. Host.windows() lists the views currently
  * added to the window manager, and the tests read what the service and MyWindowManager show from
  * there. Both windows are removed after each test so none carries over. A tap's scan target is
  * HTA02100.000 inside the stored storage folder.
@@ -133,6 +134,19 @@
 
 		// A second start doesn't add a second window.
 		startService(false);
+		assertEquals(1, Host.windows().size());
+	}
+
+	@Test
+	public void atBootAButtonThatWasNotClosedIsShownUnrotated() {
+		// A button left open before boot comes back when the service starts at boot. With rotate
+		// off, the small window layout keeps its X rotation at 0.
+		ScanKeyApplicaton.setStoped(false);
+		ScanKeyApplicaton.setRotate(false);
+		View window = startService(true);
+		assertTrue(window instanceof FloatWindowSmallView);
+		assertFalse(ScanKeyApplicaton.isStop());
+		assertEquals(0f, window.findViewById(ResourceMap.getId_small_window_layout()).getRotationX(), 0f);
 		assertEquals(1, Host.windows().size());
 	}
 
@@ -159,6 +173,10 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 210, 10, 0));
 		// Returning true on the release means the window keeps it, so the button gets no click.
 		assertTrue(window.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 210, 10, 0)));
+
+		// A press released where it went down is a tap, so the window lets the button have it.
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertFalse(window.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0)));
 	}
 
 	@Test
@@ -184,6 +202,28 @@
 		window.findViewById(ResourceMap.getId_scan_float()).performClick();
 		idle();
 		assertFalse(scan.exists());
+
+		// Once the guard's time has passed, the next tap scans again and makes the folder anew.
+		tap(window);
+		assertTrue(scan.isDirectory());
+	}
+
+	@Test
+	public void aSilentTapWithoutVibrationScansQuietly() {
+		File scan = storage(tmp.getRoot());
+		ScanKeyApplicaton.setSilent(true);
+		ScanKeyApplicaton.setVibrate(false);
+		ScanKeyApplicaton.setSoundKind(ResourceMap.getRaw_sound3());
+		View window = startService(false);
+
+		tap(window);
+		// Silent mode plays no sound even once the chosen sound has loaded, and with vibration off
+		// the vibrator is not run.
+		assertTrue(scan.isDirectory());
+		shadowOf(FloatWindowService.getSoundPool()).notifyResourceLoaded(ResourceMap.getRaw_sound3(), true);
+		assertFalse(shadowOf(FloatWindowService.getSoundPool()).wasResourcePlayed(ResourceMap.getRaw_sound3()));
+		assertEquals(0, shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))
+				.getMilliseconds());
 	}
 
 	@Test
@@ -197,6 +237,11 @@
 		assertTrue(ScanKeyApplicaton.isStop());
 		assertEquals(FloatWindowService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// Starting the service again brings the button back and clears the stop flag.
+		assertTrue(startService(false) instanceof FloatWindowSmallView);
+		assertFalse(ScanKeyApplicaton.isStop());
+		assertEquals(1, Host.windows().size());
 	}
 
 	@Test
@@ -279,4 +324,29 @@
 		assertEquals(FloatWindowService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void aHoldReleasedBefore3sKeepsTheSmallWindow() throws Exception {
+		// A storage folder is set, as for any tap, so the release cannot stop the service.
+		storage(tmp.getRoot());
+		View small = startService(false);
+		long t = SystemClock.uptimeMillis();
+		small.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// The press is let go after 1 s. Waiting on past 3 s from the press and running the main
+		// looper then opens no big window.
+		Thread.sleep(1000);
+		small.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+		Thread.sleep(2300);
+		idle();
+		assertEquals(1, Host.windows().size());
+		assertTrue(Host.windows().get(0) instanceof FloatWindowSmallView);
+
+		// The early release cancels only that hold: a full hold afterwards still opens the big window.
+		t = SystemClock.uptimeMillis();
+		Host.windows().get(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		Thread.sleep(3300);
+		idle();
+		assertTrue(Host.windows().get(0) instanceof FloatWindowBigView);
+		assertEquals(1, Host.windows().size());
+	}
 }
